When one tax number has a large backlog of download logs, it holds up every other tax number. Its logs can fill the whole page a run works on. Ids left over from that page are then used up before newly eligible logs are even looked at. Downloads also go in groups of three, each waiting for its slowest member.

Every run should consider all logs currently allowed for download, share the page evenly between tax numbers, and start the next tax number once a thread is free. Left-over logs that are no longer allowed, or are too old, should be dropped.

I start with how the work of a run is chosen. `getDownLogIds` looks at the cache first. If a list is stored under `CACHE_KEY`, that list is the result, and the query on `rim_down_log` does not happen at all. Only with an empty cache does it ask for logs whose `gov_status` is allowed and whose `createtime` falls in the configured window. The ids come back in whatever order the query gives, with no regard to whose they are.

That order matters because the page is simply cut from the front. When the list is longer than `pageSize`, the first `pageSize` ids are loaded and the remainder goes to the cache. If one tax number has more logs than a page holds and they come first, the page belongs to it alone. The downloads are grouped by tax number with one task each, so such a page becomes a single task and uses one of the three threads.

The second half of the problem is in the submit loop. After each third submission it calls `get` on every pending future before it submits anything else. If the first of three tax numbers is slow and the other two finish quickly, two threads sit idle until the slow one is done, although more tax numbers are waiting.

Numbers make this concrete. Take a page size of 600, tax number A with 1000 logs, and B and C with 5 each, with A's rows returned first. Today the first run loads 600 logs of A and nothing else, and caches 410 ids: 400 of A and the 10 of B and C. B and C get their turn only in the second run. If D gets 3 new logs after the first run, the second run still works from the 410 cached ids, and D waits for the third.

With the new order the ids go A, B, C, A, B, C for five rounds, and then A alone. The first page holds 5 of B, 5 of C and 590 of A, and the 410 ids left over are all A's. If the downloaded logs have left the allowed states by the second run, that run sees those 410 plus D's 3. That is 413 ids, which fit in one page, so D is served a run earlier than today.

The cached list therefore changes its role. It stops being the work list and becomes the order in which waiting logs are kept. Each run queries the allowed logs, keeps the cached ids that are still among them, and puts the other allowed ids behind. The stored value remains a JSON list of ids under the same key with the same lifetime, so a list written before the change can still be read after it.

Keeping the cached order matters for fairness over several runs. A log that is downloaded but stays in an allowed state is not in the cached remainder, so it comes back behind the logs of its tax number that have not had a turn. Without that, querying afresh every time could hand the same first page to every run, and the tail would never be reached. Today the drained cache gives that guarantee, and I must not lose it.

The same holds when there are more tax numbers than places in a page. With 700 tax numbers of one log each and a page of 600, the 100 that miss the first run head the cached list. Turns are given in order of first appearance in the merged list, so those 100 come first in the second run. A `LinkedHashMap` of queues gives exactly this order.

I considered a fixed quota per tax number instead. It would need another setting, and it would leave the page partly empty when only one tax number has work. Taking turns needs no number: when the others run out, the remaining one fills the page, so a lone large backlog moves as fast as before. Looping over several pages in one run is another option, but the page size probably exists to limit what one run does, and I leave that limit alone.

For the submit loop, the simplest cure is to hand all tax numbers to the pool and wait once at the end. The pool has a fixed size of three, so concurrency is still capped there, and the fourth tax number starts when any of the first three ends. The run still waits for every future before it leaves the method. Failures stay swallowed exactly as they are, because one failing tax number must not stop the rest.

This has a cost: up to one task per tax number in the page may now sit in the pool's queue, and the download services are created up front instead of three at a time. A fixed pool presumably queues without a tight bound, but that should be checked for this platform's pool. It is also worth checking that a service created early does not hold something short-lived, such as a session.

Logs without a tax number need care. The queue map should not split them into a null group and an empty group, so I read a null `tax_no` as an empty string and let them share one turn. They already take places in the page today, and taking turns limits them to an equal share while others wait.

Dropping cached ids that the query no longer returns is a visible difference. Today a cached id is loaded even if its state has moved on or it has passed the age limit since it was cached. Now it is skipped, which I want, because the allowed states and the window say what should be downloaded. The price is one query per run even when ids are left over, now selecting `tax_no` alongside `id`.

Tests should pin the order first: A with many logs and B and C with few must alternate until B and C run out. Then a second run with a cached list should show that left-over ids precede others of the same tax number, that a cached id outside the query result disappears, and that a new tax number gets a place in the first round. For the pool, four tasks with the first blocked should show the fourth starting before the first ends. Several comments describe the old cache rule and the batch wait, so they have to change along with the code.

@@ -1,18 +1,24 @@
 /*
  * Scheduled job that takes download log records from rim_down_log and hands each one to an invoice
- * download service. Under a cluster lock, getDownLogIds reads a pending id list from the cache,
- * or, when the cache is empty, queries allowed logs created within the configured window.
- * getDownLogDynamicObject loads at most one page of them and caches the rest. downInvoice then
- * downloads either one log at a time or per tax number on a shared three-thread pool. The cache
- * key is the state carried between runs, so each run continues where the previous page stopped.
+ * download service. Under a cluster lock, getDownLogIds queries the allowed logs created within
+ * the configured window, puts the ids left over from the previous run first and lets the tax
+ * numbers take turns. getDownLogDynamicObject loads at most one page of them and caches the rest.
+ * downInvoice then downloads either one log at a time or per tax number on a shared three-thread
+ * pool. The cache key is the state carried between runs: it keeps the order of the logs that are
+ * still waiting, so that no log is overtaken again and again by others of its tax number.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +63,7 @@
     private static final String CONFIG_KEY = "inoutput_down_size";
     private static final String CONFIG_INPUT_DOWN_KEY = "inoutput_down_dates";
     /**
-     * Also the wait batch size: downInvoice blocks after every THREADPOOL_SIZE submissions.
+     * Number of tax numbers downloaded at the same time; further ones wait in the pool's queue.
      */
     private static final int THREADPOOL_SIZE = 3;
     /**
@@ -66,7 +72,8 @@
     private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("InputOutputDownloadTask", THREADPOOL_SIZE);
     private static final Integer MAX_INPUT_DOWN_DEAL_DATE = 60;
     /**
-     * gov_status values a log must have to be queried; used only when no cached id list exists.
+     * gov_status values a log must have to be downloaded; checked on every run, also for the ids
+     * left over in the cache.
      */
     private static final Set<String> ALLOW_DOWN_STATUS = new HashSet<String>(8) {
         private static final long serialVersionUID = -2012333430055776732L;
@@ -136,7 +143,6 @@
         if (!CollectionUtils.isEmpty(logGroupMap)) {
             Set<Map.Entry<String, List<DynamicObject>>> entrySet = logGroupMap.entrySet();
             List<Future<Boolean>> futureList = new ArrayList<>(8);
-            int index = 0;
             for (Map.Entry<String, List<DynamicObject>> entry : entrySet) {
                 // One task carries all of a tax number's logs, so within a run no tax number is
                 // downloaded by two threads.
@@ -144,23 +150,10 @@
                         "in_output", entry.getKey());
                 InvoiceDownServiceTask task = new InvoiceDownServiceTask(requestContext, downService, entry.getValue());
                 futureList.add(threadPool.submit(task));
-                index += 1;
-                // After every third submission the loop waits for all pending futures before
-                // submitting more. With 7 tax numbers it waits after the 3rd and 6th, and the
-                // block below waits for the 7th.
-                if (!futureList.isEmpty() && index % THREADPOOL_SIZE == 0) {
-                    for (Future<Boolean> future : futureList) {
-                        try {
-                            // Task exceptions are swallowed, so one failing tax number does not
-                            // stop the others and leaves no trace here.
-                            future.get();
-                        } catch (Exception e1) {
-                            //ignore
-                        }
-                    }
-                    futureList.clear();
-                }
-            }
+            }
+            // All tax numbers are handed to the pool at once, so a slow one keeps only its own
+            // thread busy. The run waits here until every task has ended. Task exceptions are
+            // swallowed, so one failing tax number does not stop the others and leaves no trace.
             if (!futureList.isEmpty()) {
                 for (Future<Boolean> future : futureList) {
                     try {
@@ -186,13 +179,14 @@
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("rim_down_log");
             //如果日志id数量不超过配置的数量,则直接返回数据且清空缓存
             if (idList.size() <= pageSize) {
-                // When everything fits in one page the cache is removed, so the next run queries
-                // the database again.
+                // When everything fits in one page the cache is removed: no log is left waiting
+                // whose place the next run would have to keep.
                 downInitDynamicObjects = BusinessDataServiceHelper.load(idList.toArray(), mainEntityType);
                 CacheHelper.remove(CACHE_KEY);
             } else {
                 // Example: 1000 ids with a page size of 600 load the first 600 and cache the other
-                // 400. The next run reads those 400 from the cache, loads them all and clears it.
+                // 400. The next run places those of the 400 that are still allowed ahead of the
+                // other logs of their tax number and fills the page with whatever else is allowed.
                 List<Long> downIdList = idList.subList(0, pageSize);
                 downInitDynamicObjects = BusinessDataServiceHelper.load(downIdList.toArray(), mainEntityType);
                 idList.removeAll(downIdList);
@@ -204,27 +198,80 @@
     }
 
     /**
-     * 获取下载日志的id集合
+     * 获取下载日志的id集合,各税号轮流排列
      *
      * @return
      */
     private List<Long> getDownLogIds() {
-        // A cached list takes precedence over the query, so newly eligible logs are not picked up
-        // until the cached ids are used up.
+        Map<Long, String> taxNoMap = queryAllowedDownLogs();
+        // Left-over ids come first, in their cached order, unless they are no longer allowed. All
+        // other allowed ids follow: new logs, and logs that stayed allowed after their last turn.
+        Set<Long> waitingIds = new LinkedHashSet<>(getCachedDownLogIds());
+        waitingIds.retainAll(taxNoMap.keySet());
+        waitingIds.addAll(taxNoMap.keySet());
+        return takeTurnsByTaxNo(waitingIds, taxNoMap);
+    }
+
+    /**
+     * 获取上次执行剩余的日志id
+     *
+     * @return
+     */
+    private List<Long> getCachedDownLogIds() {
         String cache = CacheHelper.get(CACHE_KEY);
-        List<Long> idList = Collections.emptyList();
-        if (!StringUtils.isEmpty(cache)) {
-            idList = SerializationUtils.fromJsonStringToList(cache, Long.class);
-        } else {
-            // 只查询配置天数内创建的下载日志
-            int maxDownDates = InvoiceDownloadConstant.getPageSizeFromConfig(MAX_INPUT_DOWN_DEAL_DATE, CONFIG_INPUT_DOWN_KEY);
-            Date maxDate = DateUtils.getDayStart(DateUtils.addDay(new Date(), 0 - maxDownDates));
-            QFilter dateFilter = new QFilter("createtime", ">=", maxDate);
-            //状态：允许下载的状态
-            QFilter govStatusFilter = new QFilter(GOVSTATUS, "in", ALLOW_DOWN_STATUS);
-            DynamicObjectCollection collection = QueryServiceHelper.query("rim_down_log", "id", new QFilter[]{govStatusFilter, dateFilter});
-            if (!CollectionUtils.isEmpty(collection)) {
-                idList = (List<Long>) collection.stream().map(s -> s.getLong("id")).collect(Collectors.toList());
+        if (StringUtils.isEmpty(cache)) {
+            return Collections.emptyList();
+        }
+        return SerializationUtils.fromJsonStringToList(cache, Long.class);
+    }
+
+    /**
+     * 查询允许下载的日志
+     *
+     * @return 日志id和税号的对应关系,没有税号时为空字符串
+     */
+    private Map<Long, String> queryAllowedDownLogs() {
+        // 只查询配置天数内创建的下载日志
+        int maxDownDates = InvoiceDownloadConstant.getPageSizeFromConfig(MAX_INPUT_DOWN_DEAL_DATE, CONFIG_INPUT_DOWN_KEY);
+        Date maxDate = DateUtils.getDayStart(DateUtils.addDay(new Date(), 0 - maxDownDates));
+        QFilter dateFilter = new QFilter("createtime", ">=", maxDate);
+        //状态：允许下载的状态
+        QFilter govStatusFilter = new QFilter(GOVSTATUS, "in", ALLOW_DOWN_STATUS);
+        DynamicObjectCollection collection = QueryServiceHelper.query("rim_down_log", "id,tax_no", new QFilter[]{govStatusFilter, dateFilter});
+        Map<Long, String> taxNoMap = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(collection)) {
+            for (DynamicObject downLog : collection) {
+                String taxNo = downLog.getString("tax_no");
+                taxNoMap.put(downLog.getLong("id"), taxNo == null ? "" : taxNo);
+            }
+        }
+        return taxNoMap;
+    }
+
+    /**
+     * 各税号轮流取一条日志,避免日志多的税号占满一页
+     *
+     * @param waitingIds 等待下载的日志id,同一税号内保持此顺序
+     * @param taxNoMap   日志id和税号的对应关系
+     * @return
+     */
+    private List<Long> takeTurnsByTaxNo(Set<Long> waitingIds, Map<Long, String> taxNoMap) {
+        // Tax numbers take their turn in the order of their first waiting log, so those that found
+        // no place in the previous page are the first ones in this page.
+        Map<String, Deque<Long>> waitingMap = new LinkedHashMap<>();
+        for (Long id : waitingIds) {
+            waitingMap.computeIfAbsent(taxNoMap.get(id), k -> new ArrayDeque<>()).add(id);
+        }
+        List<Long> idList = new ArrayList<>(waitingIds.size());
+        // Example: A1 A2 A3 B1 C1 C2 becomes A1 B1 C1 A2 C2 A3.
+        while (!waitingMap.isEmpty()) {
+            Iterator<Deque<Long>> iterator = waitingMap.values().iterator();
+            while (iterator.hasNext()) {
+                Deque<Long> waiting = iterator.next();
+                idList.add(waiting.poll());
+                if (waiting.isEmpty()) {
+                    iterator.remove();
+                }
             }
         }
         return idList;
